A writer subclass has no way to learn what became of an element passed to write. The element can be lost because serialization fails, because it is too large, because no file is available, or because the disk write itself fails. In each case write ends exactly as it does on success, and the success flag worked out internally is thrown away. Subclasses should be told the fate of every element, with the four kinds of loss kept apart from each other and from success. Writers that don't care must need no change, and what reaches disk must stay the same.

The write path already knows how each element ends, but it keeps that to itself. writeBytes returns a Boolean, and writeData calls it inside the synchronized block and ignores the result. The other exit is a bare return when serializeToBytes gives null. Since write returns nothing and only forwards to writeData, a persisted element and a lost one look identical from the outside. For a class whose whole job is to get data to disk, that is an awkward gap, and most of the information needed to close it is already computed.

The Boolean is also too coarse. False covers three different situations: the size check refused the item, prepareFile returned null, or fileWriter.write reported failure. These call for different reactions. An oversized item will be refused again however often it is offered, while a missing file or a failed write may be temporary. Serialization failure never even gets as far as the Boolean. So I want one small set of named outcomes, covering success and the four losses, instead of passing the existing flag outwards.

The next question is how to hand the outcome over. Changing the return type of write is the obvious idea, but write overrides a member of SettingsPresenter, and its other implementers and callers would have to be checked. A callback in the constructor would add a parameter that subclasses might have to think about. The class is abstract and meant to be extended, so a protected open function with an empty body fits best. ReportStoreAlternate and ReportStoreDefault both extend this class; with an empty default neither has to change, and each can override the function if it cares.

I pass the element itself along with the outcome. A subclass that wants to act on a loss probably needs to know which event it was, and a bare outcome would not tell it. The serialized bytes are not a good substitute, because in the serialization failure case there are none. The element is the same reference the caller gave to write, so nothing is copied and nothing is held longer than the call.

Where the report happens matters too. Serialization runs outside the lock today, and the lock covers only the call to writeBytes. I keep that shape: synchronized now yields the value of writeBytes, writeData returns it, and write makes the report after the lock has been released. A slow override then does not stall other threads that want to write. The price is that with several threads the reports may arrive in a different order from the writes, so the documentation should say that the call happens on the writing thread and outside the write lock.

Take an element for which serializeToBytes returns null. Under the present lines writeData returns early and write simply ends. With the change writeData returns SERIALIZATION_FAILED, and the hook receives the element with that value; the lock is still never taken. Now take an element that serializes to 120 bytes and passes the size check while prepareFile returns null. Today writeBytes returns false and the value vanishes. Afterwards the result is NO_FILE_AVAILABLE, still without any call to fileWriter.write. If a file is there and the write returns true, the outcome is WRITTEN.

The failing disk write deserves care in its wording. When fileWriter.write returns false I only know that it did not report success; whether some bytes reached the file depends on its implementation, which would have to be checked. WRITE_FAILED therefore should not promise that the file is untouched. For the same reason I don't add a retry here: offering the same bytes again could leave a duplicate or follow a partial record, and that decision belongs to a subclass that knows its data.

Exceptions keep their present course. If something below throws, write propagates it as before and no outcome is reported, because none was reached. An override that throws would send its exception to the caller of write, which is new but only possible once somebody writes such an override. An override could also call write again from inside the hook; no lock is held at that point, but it could loop on a persistent failure, so that stays the responsibility of the subclass.

A test should use a small subclass that records what it receives, and pin down one report per write with the right element for all five endings. It should also check that fileWriter.write is not called for the first three losses, and that it still gets the chosen file, the serialized bytes and false as its last argument. One more case worth having is an override that checks Thread.holdsLock on the writer, so that the report cannot slip back inside the synchronized block unnoticed. A subclass without an override should behave just as it does now.

@@ -9,6 +9,11 @@
 import storage.encrypted.FileDataStore as FileWriter
 import java.util.Locale
 
+/**
+ * Serializes elements and appends them to the file chosen by the orchestrator.
+ *
+ * Subclasses can override [onWriteOutcome] to learn what became of each element.
+ */
 internal abstract class BaseFileDataWriter(
     private val fileOrchestrator: FileOrchestrator,
     private val serializer: EventSerializer,
@@ -19,24 +24,37 @@
 
     /** @inheritdoc */
     override fun write(element: Any) {
-        writeData(element)
+        val outcome = writeData(element)
+        onWriteOutcome(element, outcome)
+    }
+
+    /**
+     * Called once for each element passed to [write], after the attempt to persist it has ended.
+     * Runs on the writing thread and outside the write lock, so with several writing threads the
+     * calls may arrive in a different order than the writes. Does nothing by default.
+     * @param element The element that was passed to [write]
+     * @param outcome What became of the element
+     */
+    protected open fun onWriteOutcome(element: Any, outcome: WriteOutcome) {
+        // No-op by default
     }
 
     /**
      * Writes the serialized version of data to disk
      * @param data The data to write
+     * @return what became of the data
      */
-    private fun writeData(data: Any) {
+    private fun writeData(data: Any): WriteOutcome {
         val serializedData = serializer.serializeToBytes(data, internalLogger)
 
         // A failed serialization yields null and the element is dropped without writing.
         if (serializedData == null) {
-            return
+            return WriteOutcome.SERIALIZATION_FAILED
         }
 
         // Serialization runs outside the lock; the lock makes the size check, file choice and
         // write exclusive per writer instance.
-        synchronized(this) {
+        return synchronized(this) {
             writeBytes(serializedData)
         }
     }
@@ -68,17 +86,41 @@
     /**
      * Write a byte array to the dataFile
      * @param byteArray bytes to write
-     * @return true if write was successful else false
+     * @return [WriteOutcome.WRITTEN] if write was successful else the reason for the loss
      */
-    private fun writeBytes(byteArray: ByteArray): Boolean {
+    private fun writeBytes(byteArray: ByteArray): WriteOutcome {
         if (!isWithinItemSizeLimit(byteArray.size)) {
-            return false
+            return WriteOutcome.ITEM_TOO_LARGE
         }
 
-        // With no file available the bytes are dropped and false is returned.
-        val dataFile = fileOrchestrator.prepareFile() ?: return false
+        // With no file available the bytes are dropped.
+        val dataFile = fileOrchestrator.prepareFile() ?: return WriteOutcome.NO_FILE_AVAILABLE
 
-        return fileWriter.write(dataFile, byteArray, false)
+        return if (fileWriter.write(dataFile, byteArray, false)) {
+            WriteOutcome.WRITTEN
+        } else {
+            WriteOutcome.WRITE_FAILED
+        }
+    }
+
+    /**
+     * The possible fates of an element passed to [write].
+     */
+    enum class WriteOutcome {
+        /** The file writer reported success. */
+        WRITTEN,
+
+        /** The element could not be serialized. */
+        SERIALIZATION_FAILED,
+
+        /** The serialized element exceeds the maximum item size. */
+        ITEM_TOO_LARGE,
+
+        /** The orchestrator had no file to write to. */
+        NO_FILE_AVAILABLE,
+
+        /** The file writer did not report success; the state of the file is not known. */
+        WRITE_FAILED
     }
 
     companion object
